The size check that decides whether a transcode is attempted can be badly wrong. Durations are cut down to whole seconds, so short clips count as nearly free. The video rate is multiplied in int arithmetic, which can wrap to a negative number for large, fast or high-quality frames and let anything through. A track whose format has no duration makes the whole coroutine throw instead of answering.

The estimate should use the real fractional duration and must not overflow. A missing duration should count as zero seconds rather than fail, both in the estimate and in the duration handed to the transcode listener.

The coroutine body in b estimates the output size before it commits to a transcode. For video it multiplies the frame dimensions by the frame-rate, defaulting to 30, into an int called pixelsPerSecond. It then multiplies that by the int qualityFactor, scales by 0.07, casts back to int and multiplies by durationUs / 1000000L. For audio it adds durationUs / 1000000L times audioBitrate. The sum, divided by 8, is compared with sizeLimit * 1.2, and an estimate over the limit returns Boolean.FALSE without suspending.

Three separate things are wrong with that arithmetic, and together they justify rewriting the estimate rather than patching one line.

The first problem is truncation. Integer division by 1000000L throws away the fractional second, and the existing comment even says a 10.9 s clip counts as 10 seconds. For long clips that only undercounts slightly. For a clip under one second both terms are exactly zero, so it always passes. Take a 0.9 s 1280 x 720 clip at 30 fps with qualityFactor 1, 128,000 audio and sizeLimit 150,000. Today it estimates 0 bits and goes on to transcode. With fractional seconds the video gives 0.9 × 1,935,360 = 1,741,824 bits and the audio gives 115,200. That is 1,857,024 bits, or 232,128 bytes, which exceeds the 180,000 threshold and returns false.

The second problem is overflow. pixelsPerSecond * qualityFactor is evaluated as int times int before the double 0.07 enters the expression. At 3840 x 2160 and 60 fps, pixelsPerSecond is 497,664,000. With qualityFactor 5 the product is 2,488,320,000, which is above Integer.MAX_VALUE. It wraps to -1,806,647,296, and after scaling the per-second figure is about -126 million. The whole estimate goes negative and always passes, which is the opposite of what a size gate should do. Width × height × frame-rate alone can also wrap at very high frame-rates. The cast (int) around the scaled value is a further narrowing.

The third problem is a missing duration. MediaFormat.getLong("durationUs") throws when the key is absent, and it is called on the video format, the audio format and later videoFormat3. Containers and extractors do not always supply a duration. Today that means the coroutine throws out of b before it ever reaches the limit comparison.

I want all the estimate arithmetic in double, with the duration as a fractional number of seconds. One small helper, durationSeconds, returns 0.0 when the format is null, lacks durationUs or reports a non-positive duration. Otherwise it returns durationUs divided by the number of microseconds in a second. I take that divisor from TimeUnit.SECONDS.toMicros(1), which gives the existing TimeUnit import a real use in place of the two dead TimeUnit unit locals. On top of that sit estimateVideoBits and estimateAudioBits. Each returns 0.0 for a missing track, which keeps today's rule that a missing video track or missing frame dimensions leaves only audio counting. b then adds the two and compares estimatedBits / 8.0 with the unchanged sizeLimit * 1.2.

I considered simply widening to long and keeping whole seconds. That fixes the wrap but not the sub-second gap, and rounding up would overcount every clip by up to a second. Fractional seconds describe the size more honestly. Double also has ample range here: even absurd inputs stay far below the point where the product loses meaning, and the comparison was already against a double threshold. Keeping the factors exactly as they are matters: 0.07, the 30 frame-rate default, qualityFactor, audioBitrate and the 1.2 margin. Only the precision of the estimate should change, not its model.

For the estimate, the frame dimensions are still fetched only when a video track exists. I use a ternary on videoFormat so the estimate does not call getFrameDimensions for audio-only input, which matches the short-circuit in the current condition. The later getFrameDimensions call in the transcode branch stays as it is. Reusing the early value there would tie two separate decisions together for no gain in this change.

The duration passed to TranscodeListener comes from videoFormat3.getLong("durationUs") and has the same missing-key hazard. The comment there already says that a missing video track gives a duration of 0. I extend the same guard to a present track with no duration key, so this path also yields 0L instead of throwing. The value stays in microseconds as a long, because the listener probably expects exactly that unit and I have not checked its arithmetic.

Several comments become false and need mending. The comment on the video block describes "10 whole seconds" and the figure 19,353,600. The audio comment says 10 s adds 1,280,000. The comparison comment cites the 20,633,600 total and 2,579,200 bytes. Working the 10.9 s example through the new lines gives these figures. Video is 1,935,360 × 10.9 = 21,095,424 bits and audio is 10.9 × 128,000 = 1,395,200 bits. The total is 22,490,624 bits, or 2,811,328 bytes, which still exceeds 2,400,000 with sizeLimit 2,000,000, so that example still returns false without suspending. The class header comment should also say that durations keep their fraction and that a missing duration counts as zero.

For the overflow example the outcome changes from always passing to a correct rejection. At 3840 x 2160, 60 fps, qualityFactor 5 and a 10 s clip, the video alone is 497,664,000 × 5 × 0.07 × 10 = 1,741,824,000 bits. That is about 217.7 million bytes, so any sizeLimit below about 181 million now returns false. Today the same input returns a negative estimate and always proceeds.

Edge cases to consider. A negative durationUs, which some extractors use for unknown, is treated as zero, not as a negative contribution that could cancel out the audio. An audio-only file still gets an audio-only estimate. A file with video but no frame dimensions for the quality still counts only audio, and it then reaches the failure branch later exactly as before. Nothing about the continuation, the logging for clients in requestMap, the scheme and path checks or the callback ordering is affected.

Tests should pin down several cases. A sub-second clip must produce a non-zero estimate that can exceed a small limit. The 4K, 60 fps, qualityFactor 5 case must return false rather than proceed. A format lacking durationUs must neither throw from the estimate nor from the listener duration. The 10.9 s example must still return false at sizeLimit 2,000,000. A clip well under the limit must still reach the transcode path and invoke callback after posting.

@@ -5,7 +5,8 @@
  * creates a cancellable continuation, logs the start for the request's client, builds the
  * transcoder from the file's dimensions and posts the work to the handler. When dimensions are
  * missing, the continuation resumes with false instead; label records whether the body has already
- * run.
+ * run. The estimate keeps fractional seconds of duration and is computed in floating point, and a
+ * track whose format carries no duration counts as zero seconds instead of failing.
  */
 package unnamed;
 
@@ -64,38 +65,20 @@
 		MediaFormat videoFormat = reporter.findTrack(inputUri, "video/");
 		MediaFormat audioFormat = reporter.findTrack(inputUri, "audio/");
 		TranscodeQuality quality = request.targetQuality;
-		cukd dimensions;
-		long estimatedSize;
-		// Rough estimate of the output size in bits.
-		if (videoFormat != null && (dimensions = reporter.getFrameDimensions(inputUri, quality)) != null) {
-			// With qualityFactor 1, a 1280 x 720 track at the default 30 frame-rate gives
-			// 27,648,000 pixels per second, and times 0.07 that is 1,935,360 per second. A 10.9 s
-			// clip counts as 10 whole seconds, giving 19,353,600.
-			int pixelsPerSecond = ((Number)dimensions.a).intValue()
-				* ((Number)dimensions.b).intValue()
-				* MediaFormatUtil.getIntOrDefault(videoFormat, "frame-rate", 30);
-			int qualityFactor = quality.qualityFactor;
-			long durationUs = videoFormat.getLong("durationUs");
-			TimeUnit unit = TimeUnit.MICROSECONDS;
-			estimatedSize = durationUs / 1000000L * (int)(pixelsPerSecond * qualityFactor * 0.07);
-		}
-		else {
-			// A missing video track or missing frame dimensions leaves the video part at zero, so
-			// only audio counts.
-			estimatedSize = 0L;
-		}
-		if (audioFormat != null) {
-			long durationUs = audioFormat.getLong("durationUs");
-			TimeUnit unit = TimeUnit.MICROSECONDS;
-			// Audio adds whole seconds times audioBitrate, e.g. 10 s at 128,000 adds 1,280,000.
-			estimatedSize += durationUs / 1000000L * quality.audioBitrate;
-		}
+		// Frame dimensions are only looked up when there is a video track to estimate.
+		cukd dimensions = videoFormat != null ? reporter.getFrameDimensions(inputUri, quality) : null;
+		// Rough estimate of the output size in bits. With qualityFactor 1, a 1280 x 720 track at
+		// the default 30 frame-rate gives 1,935,360 bits per second, so a 10.9 s clip gives
+		// 21,095,424; 10.9 s of audio at 128,000 adds 1,395,200. A missing video track or missing
+		// frame dimensions leaves the video part at zero, so only audio counts.
+		double estimatedBits = estimateVideoBits(videoFormat, dimensions, quality)
+			+ estimateAudioBits(audioFormat, quality);
 		double sizeLimit = request.sizeLimit;
 		Object result;
 		// The bit estimate divided by eight is compared with sizeLimit plus a 20% margin. With
-		// sizeLimit 2,000,000 the threshold is 2,400,000, so the 20,633,600 example (2,579,200
+		// sizeLimit 2,000,000 the threshold is 2,400,000, so the 22,490,624 example (2,811,328
 		// after dividing) returns false without suspending.
-		if (estimatedSize / 8L > sizeLimit * 1.2) {
+		if (estimatedBits / 8.0 > sizeLimit * 1.2) {
 			result = Boolean.FALSE;
 		}
 		else {
@@ -155,8 +138,11 @@
 				int targetWidth = ((Number)targetDimensions.a).intValue();
 				int targetHeight = ((Number)targetDimensions.b).intValue();
 				MediaFormat videoFormat3 = reporter.findTrack(inputUri, "video/");
-				// A missing video track at this point gives a duration of 0.
-				long durationUs = videoFormat3 != null ? videoFormat3.getLong("durationUs") : 0L;
+				// A missing video track, or one whose format carries no duration, gives a duration
+				// of 0 at this point.
+				long durationUs = videoFormat3 != null && videoFormat3.containsKey("durationUs")
+					? videoFormat3.getLong("durationUs")
+					: 0L;
 				Object owner = transcoder.owner;
 				MainHandler handler = (MainHandler)transcoder.context;
 				Looper looper = handler.getLooper();
@@ -239,6 +225,49 @@
 	}
 
 	/**
+	 * Returns the track's duration in seconds, keeping the fraction. A null format, a format
+	 * without "durationUs" or a non-positive duration counts as zero seconds.
+	 */
+	private static double durationSeconds(MediaFormat format) {
+		if (format == null || !format.containsKey("durationUs")) {
+			return 0.0;
+		}
+		long durationUs = format.getLong("durationUs");
+		if (durationUs <= 0L) {
+			return 0.0;
+		}
+		return durationUs / (double)TimeUnit.SECONDS.toMicros(1);
+	}
+
+	/**
+	 * Estimated bits for the video track: width times height times frame-rate (30 when absent),
+	 * times the quality factor and 0.07, for the whole duration including any partial second.
+	 * Everything is computed in double so large frames, high frame-rates or high quality factors
+	 * cannot wrap around to a negative estimate. Returns zero without a video track or without
+	 * frame dimensions.
+	 */
+	private static double estimateVideoBits(MediaFormat videoFormat, cukd dimensions, TranscodeQuality quality) {
+		if (videoFormat == null || dimensions == null) {
+			return 0.0;
+		}
+		double pixelsPerSecond = ((Number)dimensions.a).doubleValue()
+			* ((Number)dimensions.b).doubleValue()
+			* MediaFormatUtil.getIntOrDefault(videoFormat, "frame-rate", 30);
+		return durationSeconds(videoFormat) * pixelsPerSecond * quality.qualityFactor * 0.07;
+	}
+
+	/**
+	 * Estimated bits for the audio track: its duration in seconds, including any partial second,
+	 * times audioBitrate. Returns zero without an audio track.
+	 */
+	private static double estimateAudioBits(MediaFormat audioFormat, TranscodeQuality quality) {
+		if (audioFormat == null) {
+			return 0.0;
+		}
+		return durationSeconds(audioFormat) * quality.audioBitrate;
+	}
+
+	/**
 	 * Builds a new instance with the same transcoder, request and callback; scope is not used.
 	 */
 	@Override
